The channel segment only exposes part of what the channel needs to work on a cell. Besides the public `slots` array, it offers a state read, a state compare-and-set, a lazy element clear and a waiter write. Anything else has to redo the 2*index / 2*index+1 arithmetic by hand. Inside the segment that arithmetic is repeated in every method, and the cancellation path spells out the same undelivered-element handling twice.

The segment should offer a complete set of element and state operations for a cell, and cancellation should be built on them. Its observable behaviour must stay exactly as it is.

Each cell of this segment occupies two neighbouring entries of `slots`: the element at `index * 2` and the state at `(index * 2) + 1`. Today that layout is encoded separately in several places. `casState` computes `int slot = (index * 2) + 1`, and `getState` reads `(index * 2) + 1` again. `setElementLazy` writes `index * 2`, `setWaiter` writes `(index * 2) + 1`, and `onCancellation` reads the element with a raw `slots.get(index * 2)`. None of these shares a helper, so a change to the layout means touching each of them and hoping none is missed.

The set of operations is also incomplete for a buffered channel. There is no way to read an element back from a cell, and the only way to store one is the lazy write in `setElementLazy`. There is no way to take the element out and clear the slot in one step, or to set or swap a state unconditionally. The only public path to those operations is the public `slots` field, which forces the caller to know the interleaving. I want the segment to own its layout and provide those operations itself.

The cancellation handler has a separate awkwardness. When the state is a `Waiter` or `WaiterEB` and the CAS to an interrupted marker succeeds, the second-half branch fetches `channel.onUndeliveredElement`. If a handler is present it calls `callUndeliveredElementCatchingException` and forwards any error to `handleCoroutineException`. The branch for a state that is already `INTERRUPTED_SEND` or `INTERRUPTED_RCV` repeats that sequence verbatim: the same `checkNotNull`, the same handler lookup, the same exception routing. Both copies end in a cascade of nested `return` statements that exists only because of the duplication.

My plan has three parts. First, two private static helpers, `elementSlot` and `stateSlot`, hold the arithmetic, and every existing method goes through them. Second, new public accessors cover the missing operations. `storeElement` and `getElement` are plain volatile writes and reads of the element entry. `cleanElement` clears the element and delegates to the existing `setElementLazy`, so the lazy-set semantics stay identical. `retrieveElement` reads the element and then clears it. `setState` is an unconditional volatile write of the state entry, and `getAndSetState` is an atomic swap that returns the previous state. Third, `onCancellation` is rewritten on top of `getElement` and `cleanElement`. The undelivered-element delivery moves into one private method that both branches call.

I considered making `slots` private to enforce the encapsulation. Other parts of the program may already reach into the field, though, and a public field is part of the class's contract, so it stays public and final. The accessors give callers a better path without breaking anyone who uses the array directly. `setElementLazy`, `casState`, `getState`, `onCancelledRequest` and `setWaiter` keep their names and signatures for the same reason.

For `retrieveElement` I read first and then clear through `cleanElement`, which uses `lazySet`. This is a single-owner take, not an atomic exchange. The element entry is only cleared by the party that already owns the cell through its state, so a `getAndSet` on the element entry would add cost without protecting anything. The state entry is where races happen, and there `getAndSetState` uses `AtomicReferenceArray.getAndSet`, which is a real atomic swap from the standard library.

The helper for undelivered elements keeps the exact order of the current code. It loads `this.channel` into a local, calls `Intrinsics.checkNotNull(channel)`, and reads `onUndeliveredElement`. It returns at once if that is null. Otherwise it passes the element to `callUndeliveredElementCatchingException` with a null exception argument, as today, and hands a non-null result to `CoroutineExceptionHandlerKt.handleCoroutineException(context, ...)`. The null check on `channel` currently happens only inside the `secondHalf` branches. Because the helper is only called when `secondHalf` is true, a segment with a null channel still behaves as before on the first-half path. In particular, `onCancelledRequest` with `receiver` true still performs its own check there.

The control flow of the loop is unchanged. A failed `casState` still falls through the `if` and loops to re-read the state. `RESUMING_BY_EB` and `RESUMING_BY_RCV` still `continue`. `DONE_RCV`, `BUFFERED` and `CHANNEL_CLOSED` still return without touching the cell. Any other state still throws `IllegalStateException` with the message "unexpected state: " followed by the state. I also drop the `isWaiter` temporary and the loop-local `channel` variable, since only the extracted helper needs the channel now.

The element is still read once, before the loop, into `element`, now through `getElement(index)`. That ordering matters because `cleanElement` clears the slot before the handler runs. The handler must receive the value captured earlier, not the null left behind. I update the comment above that read to name `cleanElement` instead of `setElementLazy`, because the old wording would otherwise describe the wrong call.

Two worked examples. Take `index = SEGMENT_SIZE + 3` with the state entry at slot 7 holding a `Waiter`, and a channel whose `onUndeliveredElement` is set. Today `secondHalf` becomes true and `index` folds to 3. The element is read from slot 6 and the CAS moves slot 7 to `INTERRUPTED_SEND`. Slot 6 is lazily nulled, `onCancelledRequest(3, false)` skips `waitExpandBufferCompletion` and calls `onSlotCleaned`, and the handler receives the captured element. After the rewrite, `elementSlot(3)` is 6 and `stateSlot(3)` is 7. Exactly the same sequence runs, with the handler call now coming from the shared helper.

Now take `index = 3` with slot 7 already holding `INTERRUPTED_RCV`. Both today and afterwards, `secondHalf` is false. Slot 6 is cleared and the method returns without looking at the channel or calling `onCancelledRequest`.

The class header comment also has to follow. It says onCancellation "clears the element with setElementLazy", which becomes inaccurate once the call goes through `cleanElement`. I reword that sentence and add a short paragraph listing the cell accessors, so a reader knows the slot arithmetic lives in one place. `setWaiter` keeps its documented plain volatile set and simply uses `stateSlot`. `casState` keeps its retry-while-still-expected loop unchanged apart from computing the slot through the helper.

For tests, I want a segment with a known id and channel. For a given index, `storeElement` followed by `getElement` should return the stored value. `retrieveElement` should return it and leave `getElement` null. `setState` followed by `getState` should round-trip, and `getAndSetState` should return the prior state and leave the new one in place. `casState` should fail with an unexpected expected-value and leave the entry unchanged.

For cancellation, the tests should check both halves with each of `Waiter`, `INTERRUPTED_SEND`, `DONE_RCV` and an unknown object. The unknown object must still throw `IllegalStateException`. The undelivered handler must be invoked exactly once, with the original element, and only for the second half. A handler that throws should route its error through the context's exception handler rather than propagate it.

@@ -2,10 +2,14 @@
  * Stores one block of cells for a BufferedChannel, two entries per cell in slots: the element at
  * 2*index and the state at 2*index+1, which is why the array holds SEGMENT_SIZE*2 entries.
  * onCancellation reads a cell's state with getState and swaps a waiting state for an interrupted
- * marker through casState. It then clears the element with setElementLazy and reports the cell
+ * marker through casState. It then clears the element with cleanElement and reports the cell
  * through onCancelledRequest. For indices in the upper range it also passes the dropped element to
  * the channel's onUndeliveredElement handler and routes any error to the coroutine context's
  * exception handler.
+ *
+ * The element accessors (storeElement, getElement, retrieveElement, cleanElement, setElementLazy)
+ * and the state accessors (getState, setState, casState, getAndSetState, setWaiter) keep the
+ * 2*index and 2*index+1 arithmetic in one place, so callers never compute slot positions.
  */
 package unnamed;
 
@@ -41,47 +45,25 @@
 			index -= segmentSize;
 		}
 		// The element is read once, before the state loop, so the handler still receives it after
-		// setElementLazy clears the slot.
-		Object element = slots.get(index * 2);
+		// cleanElement clears the slot.
+		Object element = getElement(index);
 		// A failed casState, or a RESUMING_BY_EB or RESUMING_BY_RCV state, makes the loop re-read
 		// the state until it settles.
 		while (true) {
 			Object state = getState(index);
-			boolean isWaiter = state instanceof Waiter;
-			BufferedChannel channel = this.channel;
-			if (isWaiter || (state instanceof WaiterEB)) {
+			if ((state instanceof Waiter) || (state instanceof WaiterEB)) {
 				if (casState(index, state, secondHalf ? BufferedChannelKt.INTERRUPTED_SEND : BufferedChannelKt.INTERRUPTED_RCV)) {
-					setElementLazy(index, null);
+					cleanElement(index);
 					onCancelledRequest(index, !secondHalf);
 					if (secondHalf) {
-						Intrinsics.checkNotNull(channel);
-						Function1 handler = channel.onUndeliveredElement;
-						if (handler != null) {
-							UndeliveredElementException undeliveredError = OnUndeliveredElementKt.callUndeliveredElementCatchingException(handler, element, null);
-							if (undeliveredError != null) {
-								CoroutineExceptionHandlerKt.handleCoroutineException(context, undeliveredError);
-								return;
-							}
-							return;
-						}
-						return;
+						deliverUndeliveredElement(element, context);
 					}
 					return;
 				}
 			} else if (state == BufferedChannelKt.INTERRUPTED_SEND || state == BufferedChannelKt.INTERRUPTED_RCV) {
-				setElementLazy(index, null);
+				cleanElement(index);
 				if (secondHalf) {
-					Intrinsics.checkNotNull(channel);
-					Function1 handler = channel.onUndeliveredElement;
-					if (handler != null) {
-						UndeliveredElementException undeliveredError = OnUndeliveredElementKt.callUndeliveredElementCatchingException(handler, element, null);
-						if (undeliveredError != null) {
-							CoroutineExceptionHandlerKt.handleCoroutineException(context, undeliveredError);
-							return;
-						}
-						return;
-					}
-					return;
+					deliverUndeliveredElement(element, context);
 				}
 				return;
 			} else if (state == BufferedChannelKt.RESUMING_BY_EB || state == BufferedChannelKt.RESUMING_BY_RCV) {
@@ -106,7 +88,7 @@
 	 */
 	public final boolean casState(int index, Object expected, Object update) {
 		AtomicReferenceArray slots = this.slots;
-		int slot = (index * 2) + 1;
+		int slot = stateSlot(index);
 		while (true) {
 			if (slots.compareAndSet(slot, expected, update)) {
 				return true;
@@ -118,7 +100,21 @@
 	}
 
 	public final Object getState(int index) {
-		return this.slots.get((index * 2) + 1);
+		return this.slots.get(stateSlot(index));
+	}
+
+	/**
+	 * Writes the state entry unconditionally with a plain volatile set.
+	 */
+	public final void setState(int index, Object value) {
+		this.slots.set(stateSlot(index), value);
+	}
+
+	/**
+	 * Atomically replaces the state entry and returns the state it held before.
+	 */
+	public final Object getAndSetState(int index, Object update) {
+		return this.slots.getAndSet(stateSlot(index), update);
 	}
 
 	/**
@@ -136,7 +132,33 @@
 	}
 
 	public final void setElementLazy(int index, Object value) {
-		this.slots.lazySet(index * 2, value);
+		this.slots.lazySet(elementSlot(index), value);
+	}
+
+	/**
+	 * Writes the element entry with a plain volatile set, so a later read of the cell's state
+	 * also sees the element.
+	 */
+	public final void storeElement(int index, Object element) {
+		this.slots.set(elementSlot(index), element);
+	}
+
+	public final Object getElement(int index) {
+		return this.slots.get(elementSlot(index));
+	}
+
+	/**
+	 * Reads the element entry and then clears it, so the segment no longer keeps the value
+	 * reachable once its owner has taken it.
+	 */
+	public final Object retrieveElement(int index) {
+		Object element = getElement(index);
+		cleanElement(index);
+		return element;
+	}
+
+	public final void cleanElement(int index) {
+		setElementLazy(index, null);
 	}
 
 	/**
@@ -144,6 +166,31 @@
 	 * compare-and-set.
 	 */
 	public final void setWaiter(int index, Waiter waiter) {
-		this.slots.set((index * 2) + 1, waiter);
+		this.slots.set(stateSlot(index), waiter);
+	}
+
+	/**
+	 * Passes an element dropped by a cancelled sender to the channel's onUndeliveredElement
+	 * handler, if there is one, and routes any error to the context's exception handler.
+	 */
+	private void deliverUndeliveredElement(Object element, CoroutineContext context) {
+		BufferedChannel channel = this.channel;
+		Intrinsics.checkNotNull(channel);
+		Function1 handler = channel.onUndeliveredElement;
+		if (handler == null) {
+			return;
+		}
+		UndeliveredElementException undeliveredError = OnUndeliveredElementKt.callUndeliveredElementCatchingException(handler, element, null);
+		if (undeliveredError != null) {
+			CoroutineExceptionHandlerKt.handleCoroutineException(context, undeliveredError);
+		}
+	}
+
+	private static int elementSlot(int index) {
+		return index * 2;
+	}
+
+	private static int stateSlot(int index) {
+		return (index * 2) + 1;
 	}
 }
